The goods list view for the self-service supermarket repeats the same few steps in several places. The minus and plus quantity handlers are near copies that differ only in direction and the floor at 1. Each row action looks up the tapped item the same way. The category's "goodsList" array is fetched in three spots. Every clickable control in a row is tagged and wired by the same pair of calls. I want this repetition gone so each rule lives in one place. Quantity limits, selection, logging and what the listeners receive must all behave exactly as they do today.

The view routes every click on a row control to one `onClick`. It reads the `ChildItemHolder` from the view's tag and dispatches on the control id. Two of those branches go to `minusGoodsNum` and `plugsGoodsNum`. Both methods fetch the child through `myAdapter.getChild(holder.groupPosition, holder.childPosition)`, read `goodsNum`, write back a changed value, call `notifyDataSetChanged` and log "changeselfnum". They differ in two ways only: the direction of the step, and the fact that the minus side acts only when `goodsNum > 1`. Two copies of one rule can drift apart. For example, someone could add a cap to one of them or change the log key in one place and not the other.

I am folding both into a single `changeGoodsNum(holder, delta)`. The condition has to keep today's asymmetry. Plus has no bound at all, and minus stops at 1. So the guard is `delta > 0 || goodsNum > 1`. I considered the tempting alternative of checking that `goodsNum + delta >= 1`. It is not equivalent. With an odd `goodsNum` such as -3, plus currently moves it to -2. A result check would refuse that step and silently change behaviour. The direction-based guard avoids that. The log call stays outside the guard, so a minus press at quantity 1 is still logged even though nothing changes. That is what the existing doc comment promises.

Some concrete values, before and after. Minus with `goodsNum` 3 gives 2 and a refresh, in both versions. Minus with `goodsNum` 1 gives no put and no refresh, only the log, in both versions. Plus with `goodsNum` 3 gives 4 and a refresh. Plus with a missing `goodsNum` reads 0 through `getIntValue` and becomes 1, which is what `++goodsNum` did before. The plus step writes `goodsNum + delta`, the same integer the pre-increment produced, so the stored JSON value is identical.

The lookup of the tapped item by holder position appears in `toDetail`, `doChange` and both quantity handlers. I am giving it one private helper, `getGoods(holder)`, that returns the cast `JSONObject`. The cast and the two holder fields then live in one place. `selectData` only passes the positions to `toggle`, so it has nothing to gain and stays as it is. In `doChange` the lookup remains inside the listener null check, so nothing is read when no replace listener is set.

Inside the adapter, `groupList.getJSONObject(...).getJSONArray("goodsList")` appears in `getChildrenCount`, `getChild` and the loop in `setDatas`. A small `getGoodsList(groupPosition)` replaces all three. In `setDatas` the loop used the method parameter `groupList`, which shadows the field. The field is assigned from that same parameter just before the loop, so reading through the field-based helper gives the same arrays.

The null handling stays where it was. `getChildrenCount` still maps a null array to 0. `setDatas` still checks `jsonList != null` in its loop condition. `getChild` still assumes the array exists. The comment in `getChildrenCount` about requiring `groupList` stays true, because the helper dereferences it exactly as before.

The biggest block of repetition is in `getChildView`. Five controls each get `setTag(holder)` followed by `setOnClickListener(SelfHelpGoodsListView.this)`: the check layout, title, minus, plus and change layout. A private `bindRowControl(control, holder)` in the adapter does both steps. Because `MyAdapter` is an inner class, it can refer to `SelfHelpGoodsListView.this` just as the inline code did.

Two things in that method are deliberately left alone. `convertView.setOnClickListener(...)` is set without a per-control tag, and `convertView.setTag(holder)` is the recycling tag. Neither is the same pattern, and folding them in would blur what the helper means. The later `holder.checkLayout.setOnClickListener(...)` in the real-goods branch is also not a binding step. It re-attaches the listener after the no-goods branch cleared it on a recycled row, so it stays a plain call.

The order of operations in the inflate path does not matter for correctness. Tag and listener are still set on the same views during the same inflation. The cached holder fields are assigned before each control is bound, and the ids stay the same, so the `switch` in `onClick` still matches.

Comments need attention where the change makes them false. The doc comments on `minusGoodsNum` and `plugsGoodsNum` merge into one on `changeGoodsNum`. It states the floor for negative steps, the lack of an upper bound and the in-place update seen by `getSelectedGoods`. In `getChildView`, the note that the minus button is disabled "matching the floor in minusGoodsNum" names a method that will no longer exist. It should point at `changeGoodsNum` instead.

Nothing public changes. The getters, `setDatas`, `changeData`, the two listener setters and `getMyAdapter` keep their signatures. The activity that builds this list only calls those, so it compiles and behaves the same. The removed methods were private. The new helpers are private too, so no other class can depend on them. `DataSetObserver` reporting is untouched. Every path that refreshed before still calls `notifyDataSetChanged` under the same conditions, so the selection listener fires as often as it did.

A test should pin the quantity rules through `onClick` on the minus and plus controls of a bound row. Minus at 1 must keep 1 and fire no selection callback. Minus at 3 must give 2. Plus at 3 must give 4, and plus with no `goodsNum` must give 1. A second check should confirm that after `getChildView` each of the five controls carries the holder as its tag. It should also confirm that clicking the title of a row with `goodsId` 0 opens nothing. Finally, `getSelectedGoods` should still follow display order after `setDatas` with type-1 items spread over two groups.

@@ -163,10 +163,10 @@
 			toDetail(holder);
 			break;
 		case R.id.shop_selfhelp_goods_list_child_num_minus:
-			minusGoodsNum(holder);
+			changeGoodsNum(holder, -1);
 			break;
 		case R.id.shop_selfhelp_goods_list_child_num_plus:
-			plugsGoodsNum(holder);
+			changeGoodsNum(holder, 1);
 			break;
 		case R.id.shop_selfhelp_goods_list_child_oprbar_change_layout:
 			doChange(holder);
@@ -182,7 +182,7 @@
 	 * cast to succeed.
 	 */
 	private void toDetail(ChildItemHolder holder) {
-		JSONObject jsonData = (JSONObject) myAdapter.getChild(holder.groupPosition, holder.childPosition);
+		JSONObject jsonData = getGoods(holder);
 		int goodsId = jsonData.getIntValue("goodsId");
 		if (goodsId > 0) {
 			JSONObject datas = new JSONObject();
@@ -200,7 +200,7 @@
 	 */
 	private void doChange(ChildItemHolder holder) {
 		if(onGoodsToChangeListener != null) {
-			JSONObject goods = (JSONObject) myAdapter.getChild(holder.groupPosition, holder.childPosition);
+			JSONObject goods = getGoods(holder);
 			String catId = goods.getString("catId");
 			onGoodsToChangeListener.onCallback(holder.groupPosition, holder.childPosition, catId, goods);
 			// 记录用户点击更换商品按钮操作
@@ -214,29 +214,26 @@
 	}
 	
 	/**
-	 * Quantity never drops below 1: at 1 the click changes nothing but is still logged. The JSON
-	 * item is changed in place, so getSelectedGoods later returns the new goodsNum.
-	 */
-	private void minusGoodsNum(ChildItemHolder holder) {
-		JSONObject jsonData = (JSONObject)myAdapter.getChild(holder.groupPosition, holder.childPosition);
+	 * The goods JSON of the row the holder currently shows.
+	 */
+	private JSONObject getGoods(ChildItemHolder holder) {
+		return (JSONObject) myAdapter.getChild(holder.groupPosition, holder.childPosition);
+	}
+	
+	/**
+	 * Steps goodsNum by delta. A negative step never takes quantity below 1: at 1 the click
+	 * changes nothing but is still logged. A positive step has no upper bound; e.g. goodsNum 3
+	 * becomes 4. The JSON item is changed in place, so getSelectedGoods later returns the new
+	 * goodsNum.
+	 */
+	private void changeGoodsNum(ChildItemHolder holder, int delta) {
+		JSONObject jsonData = getGoods(holder);
 		int goodsNum = jsonData.getIntValue("goodsNum");
-		if(goodsNum > 1) {
-			jsonData.put("goodsNum", --goodsNum);
+		if(delta > 0 || goodsNum > 1) {
+			jsonData.put("goodsNum", goodsNum + delta);
 			myAdapter.notifyDataSetChanged();
 		}
 		// 记录用户修改商品数量的次数
-		OperationLogMgr.getInstance().logClientInfo("changeselfnum");
-	}
-	
-	/**
-	 * No upper bound is applied; e.g. goodsNum 3 becomes 4 and the row and selection listener are
-	 * refreshed.
-	 */
-	private void plugsGoodsNum(ChildItemHolder holder) {
-		JSONObject jsonData = (JSONObject)myAdapter.getChild(holder.groupPosition, holder.childPosition);
-		int goodsNum = jsonData.getIntValue("goodsNum");
-		jsonData.put("goodsNum", ++goodsNum);
-		myAdapter.notifyDataSetChanged();
 		OperationLogMgr.getInstance().logClientInfo("changeselfnum");
 	}
 	
@@ -282,7 +279,7 @@
 		public int getChildrenCount(int groupPosition) {
 			// Requires groupList to be set; callers reach this only when getGroupCount is above
 			// zero.
-			JSONArray jsonList = groupList.getJSONObject(groupPosition).getJSONArray("goodsList");
+			JSONArray jsonList = getGoodsList(groupPosition);
 			return jsonList == null ? 0 : jsonList.size();
 		}
 
@@ -293,8 +290,20 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			JSONArray jsonList = groupList.getJSONObject(groupPosition).getJSONArray("goodsList");
-			return jsonList.getJSONObject(childPosition);
+			return getGoodsList(groupPosition).getJSONObject(childPosition);
+		}
+		
+		// 取得分组下的商品列表，可能为null
+		private JSONArray getGoodsList(int groupPosition) {
+			return groupList.getJSONObject(groupPosition).getJSONArray("goodsList");
+		}
+		
+		/**
+		 * Tags a clickable row control with its holder and routes its clicks to onClick.
+		 */
+		private void bindRowControl(View control, ChildItemHolder holder) {
+			control.setTag(holder);
+			control.setOnClickListener(SelfHelpGoodsListView.this);
 		}
 
 		@Override
@@ -345,8 +354,7 @@
 				convertView.setOnClickListener(SelfHelpGoodsListView.this);
 				holder = new ChildItemHolder();
 				holder.checkLayout = convertView.findViewById(R.id.shop_selfhelp_goods_list_child_checklayout);
-				holder.checkLayout.setTag(holder);
-				holder.checkLayout.setOnClickListener(SelfHelpGoodsListView.this);
+				bindRowControl(holder.checkLayout, holder);
 				holder.checkView = (CheckBox)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_checkview);
 				holder.imgView = (NetworkImageView)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_img);
 
@@ -364,21 +372,17 @@
 				holder.noGoodsInfoView = convertView.findViewById(R.id.shop_selfhelp_goods_list_child_nogoods);
 				holder.goodsInfoView = convertView.findViewById(R.id.shop_selfhelp_goods_list_child_goodsinfo);
 				holder.titleView = (TextView)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_title);
-				holder.titleView.setTag(holder);
-				holder.titleView.setOnClickListener(SelfHelpGoodsListView.this);
+				bindRowControl(holder.titleView, holder);
 				holder.minusView = (ImageView)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_num_minus);
-				holder.minusView.setTag(holder);
-				holder.minusView.setOnClickListener(SelfHelpGoodsListView.this);
+				bindRowControl(holder.minusView, holder);
 				holder.numView = (EditText)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_num);
 				holder.plusView = (ImageView)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_num_plus);
-				holder.plusView.setTag(holder);
-				holder.plusView.setOnClickListener(SelfHelpGoodsListView.this);
+				bindRowControl(holder.plusView, holder);
 				holder.priceView = (TextView)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_price);
 				
 				holder.origPriceView = (TextView)convertView.findViewById(R.id.shop_selfhelp_goods_list_child_origprice);
 				holder.changeView = convertView.findViewById(R.id.shop_selfhelp_goods_list_child_oprbar_change_layout);
-				holder.changeView.setTag(holder);
-				holder.changeView.setOnClickListener(SelfHelpGoodsListView.this);
+				bindRowControl(holder.changeView, holder);
 				
 				convertView.setTag(holder);
 			} else {
@@ -408,7 +412,7 @@
 				int goodsNum = data.getIntValue("goodsNum");
 				holder.numView.setText(goodsNum + "");
 				// The minus button is disabled at quantity 1 or less, matching the floor in
-				// minusGoodsNum.
+				// changeGoodsNum.
 				if(goodsNum > 1) {
 					holder.minusView.setEnabled(true);
 				} else {
@@ -459,7 +463,7 @@
 			this.groupList = groupList;
 			if(groupList != null) {
 				for(int i = 0; i < groupList.size(); i++) {
-					JSONArray jsonList = groupList.getJSONObject(i).getJSONArray("goodsList");
+					JSONArray jsonList = getGoodsList(i);
 					for(int j = 0; jsonList != null && j < jsonList.size(); j++) {
 						if(sels == null) {
 							sels = new ArrayList<Integer>();
